The banner helper in the home tab tests drags the pager for at most ten rounds and then taps, whether or not the pager reached the page asked for. If it falls short, or the index is past the last banner, the test silently opens a different banner and fails later with a confusing message about the wrong screen. Only forward swipes are exercised, and there is no way to swipe without tapping. I want a failed swipe to stop the test at once, naming the banner. I also want a case that swipes back to an earlier banner and checks that a drag alone opens nothing.

Robolectric draws no frames, so the file steps banner swipes by hand. `showBanner` runs at most ten rounds. Each round drags 60% of a width toward the target while `getCurrentItem()` differs from the index, then calls `frames`, and the rounds stop once `getScrollX()` equals `index * getWidth()`. After the loop it calls `tap(banner)` unconditionally. Nothing checks why the loop ended, so leaving through the round limit looks the same as leaving through success.

That is the weakness. A tap on a banner opens whichever banner is showing, and the existing comment in `bannersOpenTheirPages` says so. If the pager stops one page short, the tap opens the neighbouring banner's page. `next()` then hands back the wrong activity, and the failure shows up as a `waitForText` timeout on text like "函数与导数". It does not point at the swipe.

An out-of-range index is worse. The adapter holds 5 pages, as `homeShowsTheRecommendPageAndTheSubjectTabs` asserts. Today `showBanner(banner, 5)` sees `getCurrentItem() < 5` in every round, so it drags forward ten times, never meets scrollX == 5 × width, and taps the last page. With a 400-pixel pager the loop condition wants 2000 and can only ever reach 1600. Under the new lines the same call fails at once with "no banner 5 among 5", and no drag happens.

The other gap is coverage of the helper itself. Every current call moves forward: first to 1, then from 1 to 2. The branch that drags with a positive x, toward an earlier page, is never run. Whether a backward swipe lands where it should is exactly what a future banner test would rely on. There is also no way to move the pager without opening something, so a test cannot check where the pager stands, or that a drag by itself starts no activity.

I will split the helper in two. A new private `swipeBanner(banner, index)` holds the existing loop unchanged, with a range check before it and a settle check after it. `showBanner` becomes `swipeBanner` followed by `tap(banner)`, so its two current call sites keep their meaning and simply gain the checks.

The range check reads `banner.getAdapter().getCount()` and asserts `0 <= index < count`. Every caller waits for "the banners" until the adapter is non-null, so reading the count there is safe.

The settle check asserts both `getCurrentItem() == index` and `getScrollX() == index * getWidth()`, with the message "banner N did not settle". The item alone is not enough. `setCurrentItem` can already report the target while the scroller is still mid-flight, and the tap lands on whatever is drawn under it, which follows the scroll offset. The offset alone would also be weak if the width were 0, because 0 × anything equals 0 and the loop would exit at once; the item check still catches that case.

I considered raising the round limit or adding a drag after the loop, but that only hides the symptom. The limit of ten is generous for one- or two-page moves, since each round drags more than half a page. A settle that has not happened after ten rounds is a real failure worth surfacing. I also considered asserting inside `frames`, but `frames` serves the subject pager too, and it has no notion of a target page.

For a forward move from 1 to 2, nothing changes in practice. The loop runs as before and ends with scrollX = 2 × width, so both new assertions pass and the tap opens the materials page showing "全科", as today. The only difference appears when something goes wrong.

The new test, `aBannerSwipedBackOpensTheEarlierPage`, first taps banner 0 and waits for "王老师". That consumes the started teacher activity, so the started-activity queue is probably empty afterwards. It then calls `swipeBanner(banner, 2)`, asserts `getCurrentItem()` is 2, and asserts `getNextStartedActivity()` is null, which pins down that a drag on its own opens nothing. Then `showBanner(banner, 1)` moves backward: current item 2 is greater than 1, so the drag uses +0.6 × width. The test expects the topic page, checking "函数与导数" and that the screen starts with "高考数学专题", the same facts `bannersOpenTheirPages` already establishes for banner 1. If the backward branch overshot or stalled, the settle assertion would name banner 1 before any wrong page opened.

I deliberately keep the new test to pages 0 to 2. Those are the only ones whose destinations this file already knows, so the test asserts nothing about the content of banners 3 and 4. I also avoid dragging to the last page. If the pager wraps around at its ends, a test there would be checking that wrapping rather than the helper.

Some text has to follow the change. The file header says the frames, showBanner and tapText helpers step the scrolls so that pagers settle. I will name swipeBanner there too, and say that a pager which does not settle fails the test with the banner's index. The comment in `bannersOpenTheirPages` that explains why showBanner drags before tapping will also mention that it fails if the pager does not settle. The loop's own comment about ten rounds stays true and stays put; a new comment after it explains the two assertions.

No imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported statically. `shadowOf`, `RuntimeEnvironment`, `ViewPager` and `ViewGroup` are already in use. No checks in other tests are loosened, and `showBanner` keeps its name and signature.

@@ -4,9 +4,10 @@
  * module and teacher lists they open. It also checks which orders the store gains when a group is
  * bought. Paged lists are checked by size, with 15 items on page 1 and more once a failed page 2
  * is asked for again, and lists whose first page fails are recovered through
- * pullAfterAFailedFirstPage. Because Robolectric draws no frames, the file's frames, showBanner
- * and tapText helpers step the main looper and the scrolls by hand, so pagers settle and items
- * below the fold can be tapped.
+ * pullAfterAFailedFirstPage. Because Robolectric draws no frames, the file's frames, swipeBanner,
+ * showBanner and tapText helpers step the main looper and the scrolls by hand, so pagers settle and
+ * items below the fold can be tapped. A banner that does not settle on the page asked for fails the
+ * test with that page's index rather than opening whichever banner happens to show.
  */
 package com.ralratra.course.home;
 
@@ -175,7 +176,7 @@
         assertTrue(screen(teachers).startsWith("详情"));
 
         // showBanner drags the pager to the wanted page before tapping, because a tap opens
-        // whichever banner is showing.
+        // whichever banner is showing, and it fails the test if the pager does not settle there.
         showBanner(banner, 1);
         Activity topic = next();
         RecyclerView list = topic.findViewById(R.id.recycler_view);
@@ -192,6 +193,27 @@
         showBanner(banner, 2);
         Activity materials = next();
         waitForText(materials, "全科");
+    }
+
+    @Test
+    public void aBannerSwipedBackOpensTheEarlierPage() {
+        MainActivity main = launch();
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        waitFor("the banners", () -> banner.getAdapter() != null);
+        tap(banner);
+        waitForText(next(), "王老师");
+
+        // A drag on its own moves the pager but opens nothing; only a tap does.
+        swipeBanner(banner, 2);
+        assertEquals(2, banner.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Going back from banner 3 to banner 2 drags the other way, and the tap then opens the
+        // topic behind banner 2 rather than the materials page behind banner 3.
+        showBanner(banner, 1);
+        Activity topic = next();
+        waitForText(topic, "函数与导数");
+        assertTrue(screen(topic).startsWith("高考数学专题"));
     }
 
     @Test
@@ -392,6 +414,20 @@
      * Swipes the banner to the page and taps it.
      */
     private void showBanner(ViewPager banner, int index) {
+        swipeBanner(banner, index);
+        tap(banner);
+    }
+
+    /**
+     * Swipes the banner to the page without tapping it, so a test can check where the pager stands
+     * or that a drag alone opens nothing. Fails if the page does not exist or the pager does not
+     * settle on it.
+     */
+    private void swipeBanner(ViewPager banner, int index) {
+        // An index outside the adapter could never be reached, and the rounds below would end on
+        // whichever banner is nearest.
+        int count = banner.getAdapter().getCount();
+        assertTrue("no banner " + index + " among " + count, index >= 0 && index < count);
         // Runs at most 10 rounds and stops once scrollX equals index times the width; for example,
         // index 2 on a 400-pixel pager stops at 800.
         for (int i = 0; i < 10 && banner.getScrollX() != index * banner.getWidth(); i++) {
@@ -402,7 +438,10 @@
             }
             frames(banner);
         }
-        tap(banner);
+        // Ten rounds that end short of the target leave the pager elsewhere, so both the item and
+        // the scroll offset are checked before any tap.
+        assertEquals("banner " + index + " did not settle", index, banner.getCurrentItem());
+        assertEquals("banner " + index + " did not settle", index * banner.getWidth(), banner.getScrollX());
     }
 
     /**
